Pressing the keyboard's search key in the mentions dialog only closes the keyboard. When the search has already narrowed the list to a single friend or follower, the user still has to tap that one row. The search key should pick that user directly, just as a tap on the row does.

Today the editor action listener on searchInput consumes the search action or an Enter key-down and calls Utils.closeKeyBoard, and nothing else happens. Picking a user is only possible through the list's item click listener. That listener checks listener for null, reports the row with listener.onUserSelected(getTag(), ...) and calls dismiss(). When the filter leaves one row, the search key does nothing useful beyond hiding the keyboard, so the user has to make an extra tap.

I want the search key and the row tap to behave the same way, so I pull the report-and-dismiss step out of onItemClick into a small private selectUser helper and call it from both places. Copying the three lines into onEditorAction would also work, but the null check and the dismiss would then live in two places and could drift apart. Because the helper calls dismiss(), the existing onDismiss still runs and sends onDialogDismiss to the host after onUserSelected, exactly as a tap does. Hosts that implement DialogListener, such as the home activity, need no change.

The new path only fires when the search box is non-empty and adapter.getCount() is exactly 1. The non-empty check matters. With an empty box the adapter holds the whole stored list, and a store of one user should not be picked just because the keyboard's search key is pressed. A search runs on the io scheduler, so a result for newer text may still be pending. In that case the adapter holds the row the user is currently looking at, and picking what is on screen is the right behaviour. The keyboard still closes first and the event is still consumed, so the existing return value is unchanged.

For example, if the user types "abc" and the search leaves one row for @abc, pressing search today only hides the keyboard. With the change, the host gets onUserSelected with that user, then onDialogDismiss, and the dialog closes. If "ab" leaves two rows, pressing search still only hides the keyboard. A test should pin down the one-row case, the two-row case and the empty-box case with a single stored user.

@@ -98,11 +98,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Notifies selected user to listener.
-                    listener.onUserSelected(getTag(), adapter.getItem(position));
-                    dismiss();
-                }
+                selectUser(adapter.getItem(position));
             }
         });
 
@@ -222,6 +218,11 @@
                         || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Hide software keyboard.
                     Utils.closeKeyBoard(context, searchInput);
+                    // A search that has narrowed the list to one row picks that user, as a tap
+                    // on the row would.
+                    if (searchInput.getText().length() > 0 && adapter.getCount() == 1) {
+                        selectUser(adapter.getItem(0));
+                    }
                     return true;
                 }
                 return false;
@@ -236,6 +237,16 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Notifies the selected user to the listener and closes the dialog.
+     */
+    private void selectUser(BTTwitterUser user) {
+        if (listener != null) {
+            listener.onUserSelected(getTag(), user);
+            dismiss();
+        }
     }
 
     /**
